A screen that shows the cart has no way to follow it. Every cart load hands back a fresh one-shot result, so after goods are added, deleted or cleared the list on screen is wrong until the screen asks again and observes yet another result. Give the view model one lasting view of the cart that reloads itself after its own successful changes and on request, and says whether it is behind the server. A failed reload must not wipe the goods already loaded. Existing calls keep their results, and screens that do not follow the cart cause no extra requests.

The class hands out one LiveData per request. getCartAllInfo makes a new MutableLiveData, sends the request, posts once and is done with it. The three calls that alter the cart, addToShopCart, goodsDelete and clearShopCart, do the same with their own results. Nothing connects the two groups: a successful delete posts "0" to its caller, and no cart list obtained earlier learns of it.

The result is that a cart screen has to do the wiring itself. After each change it must call getCartAllInfo again and attach a new observer to a new object, while observers from earlier rounds stay registered with their lifecycle owner. If two such loads overlap, both replies reach the screen in whatever order they arrive, and the older one may describe the cart as it was before the change.

Take a cart holding goods A and B, and a call to goodsDelete with the string that stands for B. Today the delete observer gets "0", and the LiveData from the earlier getCartAllInfo call still holds A and B for good. With the new code the delete observer still gets "0", and then cartOutdated turns true, one cart request goes out if cartContent is being observed, and cartContent moves to A alone, after which cartOutdated is false.

I want the view model to own this, because it is the one place that sees both the changes and the loads. The centre is a MediatorLiveData, cartContentData, fed by a small trigger, cartChanges. Each successful change calls refreshCart, which posts to the trigger, and the trigger's observer starts a reload. The same refreshCart is public, so a pull-to-refresh or a retry uses the same path.

The mediator gives me laziness without extra bookkeeping. It only listens to its sources while it has an active observer itself. As far as I know the present screens use the add, delete and clear calls directly, through view models of their own, and none of them observes the new property, so for them the trigger is set and no request follows. If a change happens while the cart screen is stopped, the trigger waits and is delivered once when the screen becomes active again. The trigger starts with a value, so the first observer loads the cart without asking.

A simpler route would be to start a reload directly in each success callback and post the list into a shared MutableLiveData. That would send a request even when nobody is watching, and it would need its own protection against late replies and against callbacks on different threads. The comment in getCartAllInfo already allows for a callback on any thread, so I do not want to read or write plain fields there. With the trigger, refreshCart only uses postValue, and reloadCart runs as an observer on the main thread, which makes the cartLoad field safe as an ordinary variable.

Overlapping reloads are settled by keeping only the newest one connected. Before reloadCart starts a request it removes the previous load from the mediator, so a reply to an earlier request has no route into cartContent. Suppose the cart is A and B, a reload is in flight, and the user clears the store: the clear sets the trigger, the first load is cut off, and even if its reply of A and B arrives last, it is dropped. Several changes posted before the main thread gets to them collapse into a single reload, which is also what I want.

Failure needs more care than the existing null convention offers. getCartAllInfo posts null for a rejected response and for a network error, and it also posts response.data as it comes, which its nullable type allows to be null on success. If the shared cart relied on that value, it would have to either blank the list on every network hiccup or ignore a successful reply without data. So the request moves into a private requestCart that reports a CartLoad, where loaded states the outcome and goods carries the data.

With that distinction, a failed reload leaves cartContent at the last goods and leaves cartOutdated true. For the example above, if the reload after the delete fails, the screen still has A and B to draw, but knows they are not current and can dim them or offer a retry. cartOutdated is deliberately not a loading flag: it stays true after a failure, so a screen should not bind an endless spinner to it. That belongs in the comment on the property.

getCartAllInfo has to behave as it does now. It passes requestCart a callback that posts goods, so a successful response still posts response.data, and a rejected one or a network error still posts null because a failed CartLoad carries null goods. The order in the rejected branch also holds: the result is reported first and the toast with the server message or "数据异常" follows. A rejected background reload shows that same toast, which is acceptable since the user is then looking at the cart.

I call refreshCart only in the successful branches, after the caller's own result is posted. A rejected change leaves the cart as it was, presumably, so a reload would be wasted. After a network error the outcome is uncertain, since the server may have handled the request, but a reload at that moment would most likely fail too; the screen can call refreshCart when it chooses. The sharing also ends at the view model instance: two activities with their own instances do not see each other's changes, and one returning to the front can call refreshCart for that.

The header comment says that no state is kept between calls, which stops being true, so it has to describe the shared cart as the exception. The only new import is MediatorLiveData, from the same androidx.lifecycle package as the LiveData types already in use. The trigger is registered in an init block placed after the properties it touches, since Kotlin runs initialisers in textual order.

Tests should pin down the parts that would break quietly, with ShopCartApi replaced by a fake. A successful delete with cartContent observed causes exactly one further cart request, and without an observer it causes none until one arrives. A late reply to a superseded load does not change cartContent. A failed reload keeps the previous list and leaves cartOutdated true, while a successful reply with null data does replace it. Finally, getCartAllInfo on its own still yields the list on success and null on both kinds of failure.

@@ -2,14 +2,19 @@
  * Each method wraps one shopping-cart or goods-list request in a LiveData that the caller
  * observes. It creates a new MutableLiveData, enqueues one ShopCartApi call through ApiFactory,
  * and returns the LiveData at once, before any result arrives. The callback later posts either the
- * response data or a failure marker. No state is kept between calls, so calling a method again
- * starts a new request on a new LiveData.
+ * response data or a failure marker. Calling such a method again starts a new request on a new
+ * LiveData.
+ *
+ * The exception is the shared cart: cartContent keeps the goods that loaded last and is reloaded
+ * after every successful add, delete or clear made through this instance, and by refreshCart.
+ * It sends requests only while it is being observed.
  */
 package com.solteria.hangshan.model
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,28 +25,82 @@
 import com.solteria.hangshan.utils.ToastUtil
 
 class ShoppingCartViewModel : ViewModel(){
+    // One finished cart request. goods may be null even on success, so loaded tells the two apart.
+    private class CartLoad(val loaded: Boolean, val goods: List<StoreCartListData?>?)
+
+    // Set whenever the server may hold another cart than the one loaded last. The initial value
+    // makes the first observer of cartContent load the cart.
+    private val cartChanges = MutableLiveData<Unit>(Unit)
+    private val cartContentData = MediatorLiveData<List<StoreCartListData?>?>()
+    private val cartOutdatedData = MutableLiveData<Boolean>(true)
+    // The newest cart request. Only touched on the main thread.
+    private var cartLoad: LiveData<CartLoad>? = null
+
+    //购物车当前内容
+    // A failed reload leaves the goods that loaded last in place.
+    val cartContent: LiveData<List<StoreCartListData?>?> = cartContentData
+
+    //购物车内容是否已过期
+    // This is not a loading flag: it stays true after a failed reload until a later one succeeds.
+    val cartOutdated: LiveData<Boolean> = cartOutdatedData
+
+    init {
+        // The mediator listens to its sources only while it is observed itself, so changes made
+        // in the meantime lead to a single reload once an observer is active again.
+        cartContentData.addSource(cartChanges) { reloadCart() }
+    }
+
+    //刷新购物车内容
+    fun refreshCart() {
+        cartOutdatedData.postValue(true)
+        cartChanges.postValue(Unit)
+    }
+
+    private fun reloadCart() {
+        cartOutdatedData.value = true
+        // A reply to an older request may show the cart from before the change, so only the
+        // newest request stays connected.
+        cartLoad?.let { cartContentData.removeSource(it) }
+        val load = MutableLiveData<CartLoad>()
+        cartLoad = load
+        cartContentData.addSource(load) {
+            if (it.loaded) {
+                cartContentData.value = it.goods
+                cartOutdatedData.value = false
+            }
+        }
+        requestCart { load.postValue(it) }
+    }
+
     //获取购物车商品列表
     fun getCartAllInfo(): LiveData<List<StoreCartListData?>?> {
         // postValue can be called from any thread and delivers on the main thread, so it works
         // whichever thread the callback runs on.
         val data =  MutableLiveData<List<StoreCartListData?>?>()
+        // goods is null for every failed request, so observers get null then.
+        requestCart { data.postValue(it.goods) }
+        return data
+    }
+
+    //请求购物车数据
+    private fun requestCart(onDone: (CartLoad) -> Unit) {
         ApiFactory.create(ShopCartApi::class.java).getCartAllInfo().enqueue(object : HiCallBack<List<StoreCartListData?>>{
             override fun onSuccess(response: HiResponse<List<StoreCartListData?>>) {
-                // A non-successful response posts null and shows the server message, or a fixed
-                // text when msg is null. A network failure also posts null but shows no toast.
+                // A non-successful response counts as failed and shows the server message, or a
+                // fixed text when msg is null. A network failure shows no toast.
                 if (response.successful()) {
-                    data.postValue(response.data)
+                    onDone(CartLoad(true, response.data))
                 }else{
-                    data.postValue(null)
+                    onDone(CartLoad(false, null))
                     ToastUtil.showMessage(response.msg ?: "数据异常")
                 }
             }
             override fun onFail(throwable: Throwable) {
-                data.postValue(null)
+                onDone(CartLoad(false, null))
             }
         })
-        return data
     }
+
     //加入购物车
     fun addToShopCart(product: String, store_id: String): LiveData<ShopCartResult?>{
         Log.d("购物车参数----》","product:==$product---------------------------\nstore_id==$store_id")
@@ -52,6 +111,7 @@
             override fun onSuccess(response: HiResponse<ShopCartResult>) {
                 if (response.successful()) {
                     data.postValue(response.data)
+                    refreshCart()
                 }else{
                     ToastUtil.showMessage(response.msg ?: "数据异常")
                     data.postValue(null)
@@ -95,6 +155,7 @@
             override fun onSuccess(response: HiResponse<Any>) {
                 if (response.successful()) {
                     data.postValue("0")
+                    refreshCart()
                 }else{
                     data.postValue("")
                     ToastUtil.showMessage(response.msg ?: "")
@@ -116,6 +177,7 @@
             override fun onSuccess(response: HiResponse<Any>) {
                 if (response.successful()) {
                     data.postValue("0")
+                    refreshCart()
                 }else{
                     data.postValue("")
                     ToastUtil.showMessage(response.msg ?: "")
